An export's file name is set as two loose pieces, prefix and suffix, and nothing checks them until the export runs. A short base name such as "ab" only fails deep inside temp-file creation. A name without an extension only fails in validation. Callers that start from one ordinary name like "report.xlsx" have to split it by hand. There should be a way to set the file name from one complete name that is checked at once, with a clear message. There should also be a way to read the complete name back. The existing prefix and suffix accessors must keep working exactly as today.

ExportRequest keeps the output file name as two independent strings, exportFilePrefix and exportFileSuffix, each with a plain setter that stores whatever it is given. The comment on setExportFilePrefix already spells out how fragile this is. Both parts go straight to File.createTempFile, so the prefix needs at least three characters. FileUploadExporter joins the two with no separator to form the upload key, so "report" and ".xlsx" become "report.xlsx". Everything about a valid file name lives in that comment and in the callers, and nothing in the class enforces it.

From what I know of the program, AbstractExporter's validation asserts that the user, the param and the suffix have text. It does not check the prefix at all, and the temp file is created from the two raw values. The test builds its prefix as "users-" plus a key and passes the suffix separately. A caller who thinks in terms of a file name therefore has to do two things itself: find the extension, and know the three-character rule. If it gets the three-character rule wrong, it finds out only once the exporter is running, from an IllegalArgumentException thrown by the JDK's temp-file code. That message says nothing about the request.

I want one entry point that takes a complete name, splits it, checks it and stores both parts. I also want a matching getter that returns the joined name, so code that needs the full name stops concatenating the fields itself. The existing setters and getters stay exactly as they are. The test and the exporters use them directly, and FileUploadExporter and ExcelExportHandler read the two parts independently. Nothing that compiles today may change its meaning.

I considered making setExportFilePrefix itself reject short values. That changes behaviour for every existing caller: a prefix that is set early and completed later, or a null prefix in code paths that never reach createTempFile, would suddenly throw. I also considered normalising the suffix to always carry a leading dot. ExcelExportHandler probably hands the suffix to ExcelWriterFactory to choose a format, and I do not know which spelling that factory expects. So I leave both setters untouched and add a new method, setExportFileName. Its checks apply only to callers who opt into it.

The split happens at the last FILE_SUFFIX_SEPARATOR, a new private char constant holding '.'. The suffix keeps the separator, which matches the ".xlsx" example in the existing comment and the concatenation FileUploadExporter performs. The three-character rule becomes a public constant, MIN_FILE_PREFIX_LENGTH = 3. The prefix field's comment and the error message refer to it instead of repeating a bare number. It is static, so adding it does not touch the serialized form, and serialVersionUID can stay at 1L.

Here are the cases the setter must handle. A null or blank name is rejected with "参数[ExportFileName]不能为空", in the same wording style the Assert messages in AbstractExporter use. Surrounding whitespace is trimmed before anything else. A name with no separator, such as "report", gives lastIndexOf -1 and is rejected as lacking an extension. So is a name ending in the separator, such as "report.", where the index equals length minus one. Otherwise the suffix would be just ".". That would pass the suffix assertion in validation and still be a useless name.

The base name is everything before the last separator, and it must have at least MIN_FILE_PREFIX_LENGTH characters. A dot-leading name such as ".xlsx" gives an index of 0 and an empty base, and falls under the same length check. It needs no branch of its own. "ab.csv" gives the base "ab", two characters, and is rejected with a message naming the minimum and echoing the input.

Multi-dot names split at the last dot, so "data.tar.gz" gives prefix "data.tar" and suffix ".gz". I document that rather than guess at compound extensions. Every rejection throws IllegalArgumentException before either field is assigned, so a failed call leaves a previously set prefix and suffix intact. The assignments come only after all checks pass.

Here is a concrete comparison. Today a caller wanting "report.xlsx" must call setExportFilePrefix("report") and setExportFileSuffix(".xlsx"). With the new setter, setExportFileName(" report.xlsx ") stores the same pair, "report" and ".xlsx". Today a caller passing prefix "ab" and suffix ".csv" gets a request that looks fine and then fails inside createTempFile during the export. With setExportFileName("ab.csv") the failure happens at the call, with a message that names the parameter and the three-character minimum.

The getter, getExportFileName, returns prefix followed by suffix with nothing in between. That matches the upload key FileUploadExporter builds when both parts are set. I deliberately differ on nulls: a missing part counts as empty, and null comes back only when neither part is set. Plain string concatenation would otherwise give "null.xlsx" or "reportnull", which is never what someone reading a file name wants. FileUploadExporter still concatenates on its own. That file is not part of this work, so its behaviour is unchanged, and switching it over can come later.

I also want to mention path separators, which would likely make createTempFile fail too. I am leaving those alone. The task is about the shape of the name, base plus extension, and not about what characters it may contain. Widening the rules would risk rejecting names that work today through the plain setters.

Documentation needs to follow the code. The class comment gains a short paragraph saying the file name can be set in two parts or as one checked name. The prefix field's comment mentions the minimum length constant. The suffix field's comment notes that the suffix includes the separator when set through the new method. The comment on setExportFilePrefix still holds, and I extend it to say that this setter checks nothing, pointing to setExportFileName as the checked alternative.

A test should pin down the following. Splitting "report.xlsx" yields "report" and ".xlsx", and getExportFileName returns "report.xlsx". Splitting "data.tar.gz" yields "data.tar" and ".gz". Surrounding whitespace is dropped. Null, blank, "report", "report.", ".xlsx" and "ab.csv" each throw IllegalArgumentException, and a rejected call leaves earlier values in place. For the getter: null when nothing is set, and the lone part when only one is set. One more test should set a name via the new setter and run it through the existing export path. That shows the stored parts behave exactly like hand-set ones: the suffix passes validation and the temp file is created.

@@ -9,12 +9,25 @@
 /**
  * <p>
  * 文件批量导出请求参数
+ * <p>
+ * The export file name is kept as a prefix and a suffix. Both can be set separately, or together
+ * from one complete name with setExportFileName, which checks the name before storing it.
  */
 public class ExportRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shortest file name prefix that File.createTempFile accepts.
+     */
+    public static final int MIN_FILE_PREFIX_LENGTH = 3;
+
+    /**
+     * Separator between the base name and the extension of an export file name.
+     */
+    private static final char FILE_SUFFIX_SEPARATOR = '.';
+
+    /**
      * 导出标识
      */
     private String exportKey;
@@ -51,11 +64,15 @@
 
     /**
      * 导出文件名-前缀
+     * <p>
+     * Needs at least MIN_FILE_PREFIX_LENGTH characters, since it is handed to File.createTempFile.
      */
     private String exportFilePrefix;
 
     /**
      * 导出文件名-后缀
+     * <p>
+     * Includes the leading separator when set through setExportFileName, e.g. ".xlsx".
      */
     private String exportFileSuffix;
 
@@ -106,6 +123,8 @@
      * Prefix and suffix go directly to File.createTempFile, so the prefix needs at least three
      * characters; FileUploadExporter also joins them with no separator as the upload key, e.g.
      * prefix "report" and suffix ".xlsx" give "report.xlsx".
+     * This setter checks nothing; setExportFileName sets both parts at once and rejects a name
+     * that would fail there.
      */
     public void setExportFilePrefix(String exportFilePrefix) {
         this.exportFilePrefix = exportFilePrefix;
@@ -115,6 +134,33 @@
         this.exportFileSuffix = exportFileSuffix;
     }
 
+    /**
+     * Sets prefix and suffix together from one complete file name, split at its last separator;
+     * the suffix keeps the separator. Surrounding whitespace is dropped, so " report.xlsx " gives
+     * prefix "report" and suffix ".xlsx", and "data.tar.gz" gives prefix "data.tar" and suffix ".gz".
+     * <p>
+     * The name is rejected with an IllegalArgumentException, leaving prefix and suffix unchanged,
+     * when it is empty, has no extension, ends with the separator, or has a base name shorter than
+     * MIN_FILE_PREFIX_LENGTH characters.
+     */
+    public void setExportFileName(String exportFileName) {
+        if (exportFileName == null || exportFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("参数[ExportFileName]不能为空");
+        }
+        String fileName = exportFileName.trim();
+        int separatorIndex = fileName.lastIndexOf(FILE_SUFFIX_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex == fileName.length() - 1) {
+            throw new IllegalArgumentException("参数[ExportFileName]缺少扩展名: " + exportFileName);
+        }
+        String prefix = fileName.substring(0, separatorIndex);
+        if (prefix.length() < MIN_FILE_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("参数[ExportFileName]文件名前缀至少需要"
+                    + MIN_FILE_PREFIX_LENGTH + "个字符: " + exportFileName);
+        }
+        this.exportFilePrefix = prefix;
+        this.exportFileSuffix = fileName.substring(separatorIndex);
+    }
+
     public String getExportKey() {
         return exportKey;
     }
@@ -151,4 +197,17 @@
         return exportFileSuffix;
     }
 
+    /**
+     * The complete export file name: prefix followed by suffix with no separator added, as
+     * FileUploadExporter joins them when both are set. A missing part counts as empty; null is
+     * returned only when neither part is set.
+     */
+    public String getExportFileName() {
+        if (exportFilePrefix == null && exportFileSuffix == null) {
+            return null;
+        }
+        return (exportFilePrefix == null ? "" : exportFilePrefix)
+                + (exportFileSuffix == null ? "" : exportFileSuffix);
+    }
+
 }
